The gem insertion state goes wrong when there is nothing to insert into. With equipment that has no holes, clicking a bag gem tells the player to remove inserted gems instead of saying the equipment cannot take any. Taking the equipment out leaves old selections and removal mode behind. Clicking a slot without a gem is handled like a click on a gem. Please make every slot's state consistent: the right message, a clean insert-mode start once the equipment is gone, gemless clicks ignored without a refresh, and any hole without a gem never marked inserted or selected.

The insertion screen lives on m_holeInfos, where an itemId of -1 means the equipment lacks the slot, 0 means an empty hole, and a positive value is a gem. Beside that sit three flags, isInserted, isSelected and isNeedAni, plus the screen-wide m_isInsert. The meaning of a slot depends on the id and the flags together, yet each method spells out its own combination, and some of them stop short of covering the missing-slot case.

The clearest symptom is in the bag click. The refusal with 该装备无法镶嵌 is guarded by m_holeInfos.length == 0, but the array is created with four HoleInfo objects and the filling code only writes into them. Equipment without holes does not shorten the array; it sets all four ids to -1. So unless somebody installs an empty array, that message can never appear, and it is exactly the message this equipment needs.

Take equipment with zero holes and a click on gem 1203. Today the ids are -1, -1, -1, -1 and the length is 4, so the guard lets the click through. No slot is free, so the code reaches the block for a full equipment. There isAllInserted starts as true, the loop skips every slot whose id is -1, and the player reads 请先选中并卸下已镶嵌的宝石, a request to remove gems that do not exist. With a guard that asks whether any id differs from -1, the same click gives 该装备无法镶嵌 and stops. An array of length zero also fails that question, so the old case keeps its message.

The second weakness is the null branch of setEquipInsertItemSet. It writes -1 into each id and returns. The flags survive, and so does m_isInsert, because the assignment to true stands only at the end of the normal path. InsertPanel asks getIsInsert to decide what to do, so after the player selects an inserted gem and then takes the equipment out, it is still told that the screen is in removal mode.

Concretely, suppose slot 0 holds 1203 with isInserted and isSelected both true, and m_isInsert is false. Passing null today leaves slot 0 with id -1, isInserted true, isSelected true, and m_isInsert false. If the next fill comes with isServerData true and a gem in hole 0, the leftover isInserted makes the code believe the gem was already shown, so isNeedAni becomes false. After the change, null leaves slot 0 with id -1 and all three flags false, m_isInsert is true, and that same server fill sets isNeedAni to true.

The third weakness is the lookup in handleWhenClickGemInHole. It compares the clicked id with every slot's id, so 0 finds the first empty hole and -1 finds the first slot the equipment lacks. The handler then carries on as if a gem had been clicked. Its path for a gem that is not inserted probably empties the slot, which would turn a -1 into a 0 and offer a hole that does not exist. Whether the view ever passes such an id still has to be checked, but the handler is named for gems and should refuse anything else. An early return for ids of 0 or less does this, and it also means such a click no longer announces an update.

I could patch these three spots and leave the rest, but the cause is that the rules for a slot are copied around. The test for a selected inserted gem appears three times, and the test for a gem placed but not yet inserted appears twice. I prefer to give each rule one private method here. Moving them onto HoleInfo would be tidy too, but that class belongs to the view package and this manager owns the rules, so keeping them here touches less.

The filling loop gains most from this. It has one branch for a plain selection and another for server data, and inside the latter three outcomes that mostly assign the same values. Reading them side by side, the id always comes from the hole, gridId is always 0, isSelected ends up false whenever the id is 0 or more, and isInserted ends up equal to whether there is a gem. The only true difference is the animation: it is on when the data comes from the server, the hole has a gem, and the slot was not inserted before. That fits one short method, provided isNeedAni is computed before isInserted is overwritten.

There is one outcome that does change in that loop. A negative hole id from the server currently matches neither the > 0 nor the == 0 branch, so the old flags stay. A slot could then have no gem and still claim to be inserted and selected. The condensed form clears the flags for any id that is not positive, which agrees with how the non-server branch already treats isInserted.

I leave gridId alone when marking a slot as missing. Neither the null branch nor the branch for slots past the hole count touches it today, and the bag listing reads it only for gems that are placed and not inserted, which a slot with id -1 cannot be. Writing a new value there would be a side effect nobody asked for.

The choice between the two messages for a full equipment also gets simpler. Once the check for missing holes comes first and no slot is free, a slot that is not -1 and not inserted can only be a gem waiting in a slot, assuming ids below -1 do not occur. That is what isExistingUninsertedGemInHoles answers, so the local loop with isAllInserted can go. For ids 1203 inserted and 1305 waiting, both versions show 请先点下槽中未镶嵌的宝石; with both inserted, both show 请先选中并卸下已镶嵌的宝石.

Several loops also count to a literal 4 while others use m_holeInfos.length. Since I rewrite their conditions anyway, they should all follow the length, so a shorter array passed to setHoleInfos no longer runs past its end in them. A longer one still cannot work, because getNeedRemoveGemHoleIds fills a four-byte result that goes into a request. I keep that result at four bytes and correct the two comments that describe the array's size.

For callers nothing has to move. All public signatures stay, and getAllGemsInBagButWhichInserting, which InsertPanel uses to list gems, still subtracts exactly the gems that are placed but not inserted. After the equipment is taken out no slot has a positive id, so the whole bag is listed, as it is now.

A test should pin the three cases first: the refusal text for equipment with no holes, all flags false and getIsInsert true after passing null, and unchanged slots plus no notification after clicking ids 0 and -1. Next comes the server fill: a waiting 1203 that comes back as 1203 gets inserted with isNeedAni true, an already inserted gem comes back with isNeedAni false, and a hole returned as 0 or as a negative id has every flag off. A selection fill with isServerData false should never request the animation.

@@ -104,8 +104,9 @@
 	/**
 	 * One entry per gem slot of the equipment in the insertion screen. itemId -1 marks a slot the
 	 * equipment lacks, 0 an empty hole, and a positive value a gem id. isInserted separates a gem
-	 * already on the equipment from one staged from the bag. Several loops index slots 0 to 3
-	 * directly, so the array must keep at least four entries.
+	 * already on the equipment from one staged from the bag. All three flags are false on a slot
+	 * that holds no gem. The array must not grow past four entries, because
+	 * getNeedRemoveGemHoleIds has room for four.
 	 */
 	private HoleInfo[] m_holeInfos = new HoleInfo[]{new HoleInfo(),new HoleInfo(),new HoleInfo(),new HoleInfo()};
 
@@ -418,10 +419,7 @@
 		// -1 otherwise. With slots 1 and 3 selected the result is {-1,1,-1,3}.
 		byte holeIds[] = new byte[]{-1,-1,-1,-1};
 		for (int i = 0; i < m_holeInfos.length; i++) {
-			if(m_holeInfos[i].itemId > 0 
-					&& m_holeInfos[i].isInserted 
-					&& m_holeInfos[i].isSelected){
-				
+			if(isSelectedInsertedGem(m_holeInfos[i])){
 				holeIds[i] = (byte) i;
 			}
 		}
@@ -430,13 +428,18 @@
 	}
 
 	/**
-	 * Acts on the first slot holding itemId and ignores clicks on ids not in any slot. Any click
-	 * on a found slot stops its insertion animation.
+	 * Acts on the first slot holding gem itemId. Clicks on a slot without a gem, or with an id that
+	 * no slot holds, are ignored. Any click on a found gem stops its insertion animation.
 	 */
 	public void handleWhenClickGemInHole(int itemId){
 		
+		// 空洞(0)和不存在的孔位(-1)上没有宝石，点击无效
+		if(itemId <= 0){
+			return;
+		}
+		
 		int index = -1;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < m_holeInfos.length; i++) {
 			if(m_holeInfos[i].itemId == itemId){
 				index = i;
 				break;
@@ -480,11 +483,64 @@
 		}
 	}
 	
+	/**
+	 * 是否为已镶嵌并且被选中（准备卸下）的宝石
+	 */
+	private boolean isSelectedInsertedGem(HoleInfo info){
+		return info.itemId > 0 && info.isInserted && info.isSelected;
+	}
+	
+	/**
+	 * 是否为已放入槽中，但还未镶嵌的宝石
+	 */
+	private boolean isUninsertedGem(HoleInfo info){
+		return info.itemId > 0 && ! info.isInserted;
+	}
+	
+	/**
+	 * 当前装备是否至少有一个孔位
+	 */
+	private boolean isExistingAnyHole(){
+		for (int i = 0; i < m_holeInfos.length; i++) {
+			if(m_holeInfos[i].itemId != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 标记装备没有该孔位，并清除上一个装备留下的状态
+	 */
+	private void markHoleNotExist(HoleInfo info){
+		// gridId is left alone, because it only matters for a staged gem.
+		info.itemId = -1;
+		info.isInserted = false;
+		info.isSelected = false;
+		info.isNeedAni = false;
+	}
+	
+	/**
+	 * 用装备的孔位数据覆盖槽的状态
+	 * @param isServerData true为服务器返回的数据，false为点击装备
+	 */
+	private void fillHole(HoleInfo info,ItemHole hole,boolean isServerData){
+		boolean isGem = hole.itemId > 0;
+		
+		// With server data, a hole that gains a gem it did not show as inserted gets isNeedAni set
+		// so the view animates the new insertion. Example: slot staged with gem 1203 and not
+		// inserted; the server returns 1203 in that hole; the slot becomes inserted with its
+		// animation flag on. This must be read before isInserted is overwritten below.
+		info.isNeedAni = isServerData && isGem && ! info.isInserted;
+		info.itemId = hole.itemId;
+		info.gridId = 0;
+		info.isInserted = isGem;
+		info.isSelected = false;
+	}
+	
 	private boolean isExistingSelectedInsertedGem(){
-		for (int i = 0; i < 4; i++) {
-			if(m_holeInfos[i].itemId > 0 
-					&& m_holeInfos[i].isInserted 
-					&& m_holeInfos[i].isSelected){
+		for (int i = 0; i < m_holeInfos.length; i++) {
+			if(isSelectedInsertedGem(m_holeInfos[i])){
 				return true;
 			}
 		}
@@ -496,9 +552,8 @@
 	 * @return
 	 */
 	private boolean isExistingUninsertedGemInHoles(){
-		for (int i = 0; i < 4; i++) {
-			if(m_holeInfos[i].itemId > 0
-					&& ! m_holeInfos[i].isInserted){
+		for (int i = 0; i < m_holeInfos.length; i++) {
+			if(isUninsertedGem(m_holeInfos[i])){
 				return true;
 			}
 		}
@@ -517,7 +572,8 @@
 			return;
 		}
 		
-		if(m_holeInfos.length == 0){
+		// 没有孔位的装备，所有槽的itemId都为-1
+		if(! isExistingAnyHole()){
 			ServiceMgr.getRenderer().toast("该装备无法镶嵌");
 			return;
 		}
@@ -553,16 +609,7 @@
 		// (the user must remove one) or a staged gem blocks the slot (the user must click it
 		// away).
 		if(index == -1){
-			boolean isAllInserted = true;
-			
-			for (int i = 0; i < m_holeInfos.length; i++) {
-				if(m_holeInfos[i].itemId != -1 && !m_holeInfos[i].isInserted){
-					isAllInserted = false;
-					break;
-				}
-			}
-			
-			if(isAllInserted){
+			if(! isExistingUninsertedGemInHoles()){
 				ServiceMgr.getRenderer().toast("请先选中并卸下已镶嵌的宝石");
 			}else{
 				ServiceMgr.getRenderer().toast("请先点下槽中未镶嵌的宝石");
@@ -576,7 +623,7 @@
 		
 		// Staging a gem clears any removal selection and returns to insert mode.
 		for (int i = 0; i < m_holeInfos.length; i++) {
-			if(m_holeInfos[i].itemId > 0 && m_holeInfos[i].isInserted  && m_holeInfos[i].isSelected){
+			if(isSelectedInsertedGem(m_holeInfos[i])){
 				// 将以前选中的去掉
 				m_holeInfos[i].isSelected = false;
 			}
@@ -609,9 +656,8 @@
 			items.add(item.clone());
 		}
 		
-		for (int i = 0; i < 4; i++) {
-			if(m_holeInfos[i].itemId > 0
-					&& ! m_holeInfos[i].isInserted){
+		for (int i = 0; i < m_holeInfos.length; i++) {
+			if(isUninsertedGem(m_holeInfos[i])){
 				for (int j = 0; j < items.size(); j++) {
 					ItemSet is = items.get(j);
 					if(is.itemInstance.itemId == m_holeInfos[i].itemId 
@@ -1455,66 +1501,24 @@
 		if(item == null){
 			mEquipInsertItemSet = item;
 			for (int i = 0; i < m_holeInfos.length; i++) {
-				m_holeInfos[i].itemId = -1;
-			}
+				markHoleNotExist(m_holeInfos[i]);
+			}
+			// 装备已取下，没有可卸下的宝石，恢复为镶嵌状态
+			m_isInsert = true;
 			return;
 		}
 		
 		mEquipInsertItemSet = item;
 		ItemHole holes[] = item.itemInstance.holes;
 		// HoleInfo为引用类型。
-		for (int i = 0; i < 4; i++) {
-			
-			// Slots past the equipment's hole count become -1, and holes past the fourth are
+		for (int i = 0; i < m_holeInfos.length; i++) {
+			// Slots past the equipment's hole count become -1, and holes past the last slot are
 			// ignored.
 			if(i < holes.length){
-				// 在第1轮点击各装备位时，都调用此方法，但是如果遇到服务器的返回，
-				// 则不需要处理。因为此时需要继续构造HOLE数据，在此处，储存的不是
-				// 最新的数据，他须等到从服务器发过来的信息过来后，才能覆盖掉。
-				if(!isServerData){
-					m_holeInfos[i].itemId = holes[i].itemId;
-					m_holeInfos[i].gridId = 0; // 此处不需要，第1轮点击的情况
-					m_holeInfos[i].isInserted = holes[i].itemId > 0;
-					m_holeInfos[i].isSelected = false;
-					m_holeInfos[i].isNeedAni = false;
-				}else{
-					m_holeInfos[i].itemId = holes[i].itemId;
-					m_holeInfos[i].gridId = 0; // 此处暂时无用，服务器端所返回的孔位信息
-					
-					if(holes[i].itemId>0)
-					{
-						
-					// With server data, a hole that gains a gem it did not show as inserted gets
-					// isNeedAni set so the view animates the new insertion. Example: slot staged
-					// with gem 1203 and not inserted; the server returns 1203 in that hole; the
-					// slot becomes inserted with its animation flag on.
-					if(!m_holeInfos[i].isInserted){// 上一轮UI显示，此时还未镶嵌
-						m_holeInfos[i].isInserted = true;
-						m_holeInfos[i].isSelected = false;
-						m_holeInfos[i].isNeedAni = true;
-						
-					}else{
-						// 如果上一轮是一个镶嵌了的宝石，本轮处理之后，它还是一个只能拿出来的宝石
-						m_holeInfos[i].isSelected = false;
-						m_holeInfos[i].isNeedAni = false;
-						}
-					}
-					else if(holes[i].itemId == 0)
-					{
-						// An empty hole from the server clears the slot's flags. A negative id
-						// from the server leaves the flags as they were.
-						m_holeInfos[i].isInserted = false;
-						m_holeInfos[i].isSelected = false;
-						m_holeInfos[i].isNeedAni = false;
-					}
-				}
+				fillHole(m_holeInfos[i],holes[i],isServerData);
 			}else{
-				m_holeInfos[i].itemId = -1;
-				m_holeInfos[i].isInserted = false;
-				m_holeInfos[i].isSelected = false;
-				m_holeInfos[i].isNeedAni = false;
-			}
-			
+				markHoleNotExist(m_holeInfos[i]);
+			}
 		}
 		m_isInsert = true;
 	}
@@ -1670,8 +1674,8 @@
 
 
 	public void setHoleInfos(HoleInfo[] holeInfos) {
-		// Other methods index the new array from 0 to 3, and getNeedRemoveGemHoleIds fills a fixed
-		// four-entry result.
+		// Other methods walk the whole array. It must not be longer than four, because
+		// getNeedRemoveGemHoleIds fills a fixed four-entry result.
 		this.m_holeInfos = holeInfos;
 	}
 
